The tab's web page tests check that a return page on another host gets no token, but nothing checks that a return page on the shop's own host does get it. If the token were dropped from every return, that check would still pass and customers would reach shop pages as strangers. Cover the own-host return after the register call, including that nothing loads before the activity resumes.

The check at the end of the other-host case is a negative one: the loaded URL starts with the foreign page plus `?1=1&city=`, and it does not contain `token=`. That only says something about the host decision if the token is present when the host is the shop's. The header comment promises just the foreign half too, so the gap is in the stated scope as well as in the assertions.

Take a bridge that never adds the token to any return. The foreign about page then loads as `about.html?1=1&city=&cityid=`, and both assertions hold, exactly as they do for correct behaviour. With the new case, the same fault makes the shop's `page/Newcomer.html` load without `token=t1`, and the last assertion fails. When things work, that page's URL starts with `page/Newcomer.html?1=1&city=` after the shop's base URL and carries `token=t1` further on, so the two cases together pin both sides of the decision.

I go through `gotoregister` rather than a full login, because the foreign case probably uses the same call, and the two are then alike except for the host of the returnurl. It also lets me set the token to a known value directly, so I can look for `token=t1` and not merely for the parameter name, which could be there with an empty value. I want that difference to count: an empty token on a shop page is no better for the customer than none. I could add a positive check inside the foreign case instead, but one test would then hold two returns in sequence, and a failure would be harder to read.

The other edge is timing. The header says a returnurl is loaded once the activity resumes. In the new case I remember the URL the tab shows before the bridge call, let pending work settle after it, and compare again before pausing and resuming. If the page jumped to the return address straight away, the remembered Discover URL would no longer match and the test would stop there. Without this step, an early load and a load on resume would give the same final URL and look identical.

I do not match the whole return URL, since the city values are not what this case is about; the prefix and the token are enough. One thing still has to be checked when it runs: that the test shop leaves a session with the made-up token `t1` alone while the main screen starts. The foreign case probably rests on the same assumption, but would not notice if it were wrong. No new import should be needed, as the case uses only types and helpers the tests probably already rely on. The header sentence has to change along with it, so that it names both hosts.

@@ -4,7 +4,8 @@
  * ThreeTabFragment is picked from the fragment manager's list. UIWebPageTest's web, call and next
  * then read its WebView, call its JavaScript bridge and fetch the next started Intent. The tests
  * check the loaded URL, that a returnurl given to the login or register bridge call is loaded once
- * the activity resumes, and that a return to another host leaves the token out.
+ * the activity resumes and not before, and that a return carries the token to the shop's own host
+ * but leaves it out for another host.
  */
 package com.norterix.honor.fragment;
 
@@ -117,4 +118,31 @@
         assertTrue(loaded.startsWith("https://www.example.com/about.html?1=1&city="));
         assertFalse(loaded.contains("token="));
     }
+
+    @Test
+    public void returnToTheShopsOwnHostKeepsTheToken() throws Exception {
+        ShopServer shop = TestShop.start();
+        Session.getInstance().setToken("t1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().sendBroadcast(new Intent("change_activity").putExtra("ActivityCode", 2).putExtra("IsFromMain", true));
+        TestShop.settle();
+        View root = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof ThreeTabFragment) {
+                root = f.getView();
+            }
+        }
+        String before = web(root).getLastLoadedUrl();
+        assertTrue(before.startsWith(shop.url() + "page/Discover.html?1=1&city="));
+        call(root, "gotoregister", "{\"returnurl\":\"" + shop.url() + "page/Newcomer.html\"}");
+        TestShop.settle();
+        // The return page waits for the resume; until then the tab stays on its own page.
+        assertEquals(before, web(root).getLastLoadedUrl());
+        main.pause().resume();
+        TestShop.settle();
+        String loaded = web(root).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(shop.url() + "page/Newcomer.html?1=1&city="));
+        // The value is checked too, since the parameter can also be added empty.
+        assertTrue(loaded.contains("token=t1"));
+    }
 }
